RoundedProgressBar can take focus, but it can only be operated by touch. Someone using a hardware keyboard or a D-pad can land on the bar and then has no way to seek. Let a screen opt in by setting a `keyStep` in the units of `max`. The left and right arrow keys should then move progress by that amount, stay within 0 to `max`, and report through `onSeekProgress` and `onSeekDone` as a drag does. Playback updates arriving while a key is held must not change the seek result. Screens that leave `keyStep` unset should behave as today.

The init block sets `isFocusable = true`, so keyboard or D-pad navigation can stop on this view. The only input that changes progress, however, is ACTION_MOVE in `onTouchEvent`, which computes a value from `event.x / width`. An arrow key has no x coordinate and never reaches that branch. The bar is therefore a focus stop where a keyboard user can do nothing, which is awkward for a control whose whole purpose is seeking.

The file already has the right contract for a seek: `onSeekProgress` for each step, `onSeekDone` for the final value, and the `seeking` flag to hold back redraws caused by outside updates. I want the keys to follow the same contract, so that a host which already handles a drag needs no second code path. A key press, with its auto-repeats, corresponds to the moves, and the key release corresponds to lifting the finger.

The step size has to come from the host, because `max` is an arbitrary scale and only the host knows how much time one unit represents. I considered a fixed fraction of `max`, but taking over the arrow keys unconditionally would change focus navigation on every screen that has this bar. `PlayerPanelBinding` and `RecorderPanelBinding` both hold a RoundedProgressBar, and neither has asked for different key handling. So `keyStep` defaults to 0, and with 0 both arrow keys produce a delta of 0 and go to `super.onKeyDown`, as they do now. A negative step would silently swap the two directions, so the setter raises it to 0.

With numbers, take `max` 1000000, `progress` 250000 and a `keyStep` of 50000. Today a right arrow press on the focused bar leaves `progress` at 250000 and calls neither callback. With the new handling, the first key down sets `progress` to 300000 and passes 300000 to `onSeekProgress`. One auto-repeat makes that 350000, and the release calls `onSeekDone` with 350000.

The less obvious problem is outside updates. The comment on `seeking` says that they still store their value during a drag and only skip the redraw. A drag mostly gets away with this, because the next move recomputes the value from the finger. A key step is relative, so if it started from `progress` it would start from whatever the player had just written. Suppose the player stores 251000 after the bar has reached 350000. The next step would then land on 301000, and a release would report 251000, which is not where the user went.

For that reason the key seek keeps its own position in `keyTarget`. It is copied from `progress` once, on the first key down, and each later step is computed from `keyTarget` alone. On release, `progress` is set back to `keyTarget` before `onSeekDone` runs, so in the example above the host gets 350000 whatever was stored in between. I also call `invalidate()` at the end, because a redraw during the hold may have painted the stored outside value.

The range matches the drag, which clamps to 0..max. From 980000 a right press with a step of 50000 gives 1000000, and from 20000 a left press gives 0. At either end a further press is still consumed and reports the same value again, much as dragging beyond the edge does. Consuming it also keeps focus from jumping away when the user holds the key a moment too long. The sum is computed as a Long, since a very large `keyStep` added to an Int could otherwise wrap negative and be clamped to 0 instead of `max`.

A seek that starts must also end, or `seeking` stays true and outside progress updates stop redrawing the bar. The normal end is the key up for the key in `heldKey`. If focus moves to another view while the key is down, that key up goes to the other view, so losing focus finishes the seek as well. When the whole window loses focus, Android probably delivers a cancelled key up, which `onKeyUp` would treat as a normal release, but that is worth checking on a device.

Keys and touch can overlap, and both use `seeking`. If a finger comes down during a key seek, ACTION_DOWN first finishes the key seek, so its `onSeekDone` arrives before the drag begins. If an arrow key arrives while a finger is already on the bar, `seeking` is true and `heldKey` is unknown; the key is consumed without a step, and the finger keeps control. If the second arrow is pressed while the first is held, `heldKey` switches to the newer key, and only the release of that key ends the seek.

Since a key step and a move must do the same three things, I put them into one private function, `seekTo`: store the value, report it, and redraw explicitly because the setter does not do so while `seeking` is true. ACTION_MOVE keeps its own calculation and clamp and then calls it. For x=200 on a 400px bar it still yields 500000 and passes that to `onSeekProgress`, so drags are unaffected.

The comments need to follow. The file header and the comment on `seeking` speak only of a drag, and that becomes too narrow once a key can hold the flag as well. `isFocusable` also deserves a line saying that focus is what brings the arrow keys to this view, so that nobody removes it as a leftover beside `isClickable`.

Tests should first pin the default: with `keyStep` at 0, an arrow key down changes nothing and calls no callback. With a step set, they should cover a single press, a repeat, and the clamp at both ends. The most valuable case assigns `progress` from outside between the last key down and the key up, and expects `onSeekDone` to receive the key's value. Another should move focus away during a hold and check that `onSeekDone` fires exactly once, even if the key up arrives later.

@@ -1,17 +1,20 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles and lets the user drag it to seek.
  * Dragging sets progress from the finger's x, reports each step through onSeekProgress and reports
- * the final value through onSeekDone. The seeking flag stops progress updates from outside from
- * redrawing the bar mid-drag.
+ * the final value through onSeekDone. When keyStep is set, the left and right arrow keys seek too
+ * and report through the same callbacks. The seeking flag stops progress updates from outside from
+ * redrawing the bar mid-seek.
  */
 package com.naver.naveraudio.recorder.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -42,10 +45,16 @@
     private val backgroundRect = RectF()
     private val progressRect = RectF()
     /**
-     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Outside progress updates still store
-     * the value but do not redraw during a drag.
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and while an arrow key is held to seek.
+     * Outside progress updates still store the value but do not redraw during a seek.
      */
     private var seeking = false
+
+    // The arrow key that is seeking now, or KEYCODE_UNKNOWN when there is none.
+    private var heldKey = KeyEvent.KEYCODE_UNKNOWN
+
+    // Where the held key has moved to. Kept apart from progress, which outside updates overwrite.
+    private var keyTarget = 0
 
     var max: Int = 1000000
         set(value) {
@@ -64,10 +73,20 @@
     var onSeekProgress: ((Int) -> Unit)? = null
     var onSeekDone: ((Int) -> Unit)? = null
 
+    /**
+     * How far one left or right arrow key press moves progress, in the units of max. With 0, the
+     * default, the arrow keys do not seek. Negative values count as 0.
+     */
+    var keyStep: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         // Being clickable makes super.onTouchEvent return true for ACTION_DOWN, which keeps the
         // MOVE and UP events coming to this view.
         isClickable = true
+        // Focus is what brings the arrow keys to onKeyDown.
         isFocusable = true
     }
 
@@ -99,15 +118,13 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                finishKeySeek()
                 seeking = true
             }
             MotionEvent.ACTION_MOVE -> {
                 // The result is kept within 0..max even off the bar. For example, x=200 on a 400px
                 // bar gives 500000.
-                progress = (max * (event.x / width)).toInt().coerceIn(0, max)
-                onSeekProgress?.invoke(progress)
-                // Needed because the progress setter skips invalidate while seeking is true.
-                invalidate()
+                seekTo((max * (event.x / width)).toInt().coerceIn(0, max))
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -119,4 +136,63 @@
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -keyStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> keyStep
+            else -> 0
+        }
+        if (delta == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN) {
+            // A finger already on the bar keeps control, so the key is consumed without a step.
+            if (seeking) {
+                return true
+            }
+            seeking = true
+            keyTarget = progress
+        }
+        heldKey = keyCode
+        // Added as Long so that a large keyStep cannot overflow.
+        keyTarget = (keyTarget.toLong() + delta).coerceIn(0L, max.toLong()).toInt()
+        seekTo(keyTarget)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != heldKey) {
+            return super.onKeyUp(keyCode, event)
+        }
+        finishKeySeek()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up event goes to the newly focused view, so the seek has to end here.
+        if (!gainFocus) {
+            finishKeySeek()
+        }
+    }
+
+    private fun seekTo(value: Int) {
+        progress = value
+        onSeekProgress?.invoke(value)
+        // Needed because the progress setter skips invalidate while seeking is true.
+        invalidate()
+    }
+
+    private fun finishKeySeek() {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return
+        }
+        heldKey = KeyEvent.KEYCODE_UNKNOWN
+        // An outside update may have replaced progress since the last step.
+        progress = keyTarget
+        onSeekDone?.invoke(keyTarget)
+        seeking = false
+        invalidate()
+    }
 }
